In the login screen, the handling of a login result is harder to follow than what it does. The failure path hands the error dialog a listener whose two callbacks do the same thing, and one of them is never called. The success path buries the choice of which chat to open several conditions deep and closes the screen from two separate spots.

Please simplify this so each outcome is stated once and reads straight through. Users must see no difference: same screens, same order, same dialog, and the login screen still closes after either result.

I start with the failure path, because it has the most indirection for the least effect. When the login fails, the callback builds a JServiceResultListener with two methods, both of which only call finish(), and passes it to showConnectError. That method then shows JConnectionFailedDialog with a second listener of its own. So there are two layers of callbacks between the dialog and one call to finish().

The inner layer is also misleading. In showConnectError, the dialog's OnSuccess calls listener.OnFailed(), and the dialog's OnFailed also calls listener.OnFailed(). Nothing there ever calls listener.OnSuccess(), so the OnSuccess method supplied by the login callback is dead. A reader has to trace both listeners to find that out, and the comments on each side exist mainly to explain the detour.

The cause is a parameter that offers a choice nobody makes. showConnectError is private, so no other class can pass it a different listener, and the login failure wants the screen to close whatever the dialog reports. The null checks on the listener guard a case which the login callback does not produce, since it always passes a real object. I therefore drop the parameter and let each dialog callback call finish() directly. The error log in the dialog's OnFailed stays where it is, ahead of the close.

I consider keeping the parameter and passing a Runnable instead, which would shorten the anonymous class to a lambda. That still leaves an argument with one possible value and a null check around it, so the method would stay more general than its job. Closing the screen belongs to the activity, and showConnectError is a method of that activity, so calling finish() there needs no plumbing at all.

The success path has a different problem: depth. After the main activity starts, a non-anonymous login resets the seen counter, then checks chatSDKUiHelper, then fetches the type-1 threads, then checks the list and its size, then checks the thread itself, and only then opens the chat. The rule behind it is short: open the chat when there is exactly one such thread. I move that rule into a private method, openSingleThread, where early returns replace the nesting and the rule sits in the method's description.

The conditions have to be inverted with care. The present test is threads != null && threads.size() == 1, so the early return becomes threads == null || threads.size() != 1. With a list of one thread whose id is 42, the present lines take element 0 and start the chat for 42; the new lines pass the return, take element 0 and start the same chat. With two threads, the present condition is false and nothing opens; in the new method 2 != 1 is true, so it returns and nothing opens either. An empty list and a null list end the same way, and a null element is still skipped by its own check.

The other repetition in the success path is finish(), which stands at the end of the try and again in the catch after JLog.HandleError(e). Both routes end in the same call, so I place it once after the try statement. If startMainActivity() throws, the error is handled first and the screen closes second, as now. If nothing throws, the close still comes after the main activity has been started and any single chat has been opened.

I prefer that position to a finally block. A finally block would also run for an Error, which the present catch of Exception lets through without closing the screen, so it would quietly widen the behaviour. The one theoretical difference left is an exception thrown by finish() itself: today that is caught, logged and followed by a second attempt, while afterwards it would leave the callback. finish() is the ordinary activity call, and I have no reason to expect it to throw, but it is worth checking that the base activity does not override it with something riskier.

An exception inside the extracted method needs no handling of its own. If sharedManager() or threadsWithType(1) throws, the exception passes out of openSingleThread into the same catch in the success callback, is handled there, and the screen then closes. Adding a catch inside the new method would only split the error handling in two. The same catch keeps covering a null isAnonymous, which fails on unboxing at the comparison just as it does today.

The anonymous branch is the simplest to check. For isAnonymous equal to true, neither the counter reset nor the thread lookup runs, and the screen just closes beneath the started main activity. For false, the reset still comes before the lookup. I keep the comparison as written, and keep the reset in the callback rather than folding it into the new method, because resetting a counter is not part of choosing a chat.

Around these places, the JServiceResultListener import loses its last purpose once the parameter and the wrapper are gone, so it goes too; JServiceResultListenerTyped and JDialogResultListener stay. The comments that describe the wrapper and the forwarding would become false, so they are replaced by a description of what showConnectError now does. Elsewhere in the program the class is started through an Intent and handed to ChatSDKUiHelper.init, and neither use touches these private methods, so nothing outside needs to follow.

A test should pin down the outcomes rather than the structure. For a failed login, the activity should be finishing after the dialog reports OnSuccess and also after it reports OnFailed, and not before either. For a successful non-anonymous login, one type-1 thread should open that thread's chat, while zero or two should open none, with the screen finishing in every case. An anonymous login should leave the seen counter alone, and a lookup that throws should still end with the screen closed.

@@ -27,7 +27,6 @@
 import fr.dalvonia.jivaros.im.events.EventData;
 import fr.dalvonia.jivaros.im.events.JConnectionStateChangedEvent;
 import fr.dalvonia.jivaros.im.interfaces.JDialogResultListener;
-import fr.dalvonia.jivaros.im.interfaces.JServiceResultListener;
 import fr.dalvonia.jivaros.im.interfaces.JServiceResultListenerTyped;
 import fr.dalvonia.jivaros.im.ui.JIMUiContext;
 import fr.dalvonia.jivaros.im.ui.dialogs.JConnectionFailedDialog;
@@ -221,47 +220,20 @@
 							startMainActivity();
 							if (isAnonymous == false) {
 								JPrefs.getInstance(JChatLoginActivity.this.mContext).resetNumberOfSeen();
-								if (chatSDKUiHelper != null) {
-
-									// A thread is opened only when exactly one type-1 thread
-									// exists; zero or several leave the user on the main activity.
-									List<BThread> threads = BNetworkManager.sharedManager().getNetworkAdapter().threadsWithType(1);
-									if (threads != null && threads.size() == 1) {
-										BThread mainThread = threads.get(0);
-										if (mainThread != null)
-											chatSDKUiHelper.startChatActivityForIDforFirstTime(mainThread.getId());
-
-									}
-								}
+								openSingleThread();
 							}
-							// Reached for anonymous and non-anonymous logins alike.
-							finish();
 						} catch (Exception e) {
 							JLog.HandleError(e);
-							finish();
 						}
+						// Reached for anonymous and non-anonymous logins alike, and after a
+						// handled error.
+						finish();
 
 				}
 
 				@Override
 				public void OnFailed() {
-					// Both wrapper outcomes finish the activity, so a failed login always closes
-					// this screen.
-					showConnectError(new JServiceResultListener()
-					{
-
-						@Override
-						public void OnSuccess()
-						{
-							finish();
-						}
-
-						@Override
-						public void OnFailed()
-						{
-							finish();
-						}
-					});
+					showConnectError();
 				}
 					});
 		} catch (Exception e) {
@@ -286,24 +258,42 @@
 		});
 	}
 	
-	private void showConnectError(final JServiceResultListener listener)
+	/**
+	 * Open the chat directly when exactly one type-1 thread exists; zero or several leave the
+	 * user on the main activity.
+	 */
+	private void openSingleThread()
 	{
-		// Both dialog outcomes are forwarded as OnFailed; with a null listener the dialog result
-		// changes nothing.
+		if (chatSDKUiHelper == null)
+			return;
+
+		List<BThread> threads = BNetworkManager.sharedManager().getNetworkAdapter().threadsWithType(1);
+		if (threads == null || threads.size() != 1)
+			return;
+
+		BThread mainThread = threads.get(0);
+		if (mainThread != null)
+			chatSDKUiHelper.startChatActivityForIDforFirstTime(mainThread.getId());
+	}
+
+	/**
+	 * Show the connection-failed dialog. Both dialog outcomes finish the activity, so a failed
+	 * login always closes this screen.
+	 */
+	private void showConnectError()
+	{
 		JConnectionFailedDialog.ShowDialog(this,getSupportFragmentManager(), new JDialogResultListener()
 		{
 			
 			@Override
 			public void OnSuccess() {
-				if(listener != null)
-					listener.OnFailed();
+				finish();
 			}
 			
 			@Override
 			public void OnFailed() {
 				JLog.e(TAG, "Echec de l'affichage du message d'erreur de connexion");
-				if(listener != null)
-					listener.OnFailed();
+				finish();
 			}
 		});
 	}
